The builder screen can ask the server for a fixed number of crafts, but there is no way to say "craft as many as my materials allow". A client that wants that today has to guess a count, and a guess that is too large leaves a request with no clear upper limit running on the server thread. Players should be able to request as many builder crafts as their materials cover in one request. The server should stop at the first failed attempt and never run more than a fixed number of crafts per request. Existing fixed-count requests must behave exactly as they do now.

Today a builder request carries a recipe id and a count. The handler parses the id, reads "count" and runs a loop whose condition calls tryCraft. So it makes at most count attempts and ends as soon as one returns false. tryCraft only succeeds when the recipe is a ModSimpleRecipe that matches the player's inventory. The loop is therefore bounded by both the count and the materials, and the count is the only bound the client controls.

For "craft everything" the client has no good option. It would have to work out in advance how many crafts the inventory covers, which means repeating the server's matching logic on the client. Or it sends a very large number, and the server may then loop far longer than any screen needs. I want a way to ask for "as many as possible" that the server caps itself.

I don't want a new request type. The type ids are matched on both sides, and adding one changes the set of messages that a server built from this file understands. The keys on the wire should stay "recipeID" and "count". The simplest fit is a reserved count value. Negative counts produce no crafts today, because the loop condition 0 < count is false at once. So -1 is a value no sensible caller sends for real work, and I can give it the meaning "craft until failure". I will name it CRAFT_ALL and keep it next to the request type ids, because both sides have to agree on it just as they do on those ids. MAX_BUILDER_CRAFTS, set to 64, goes beside it.

On the handler side the loop stays the same except that it runs to a limit instead of the raw count. The limit is MAX_BUILDER_CRAFTS when count equals CRAFT_ALL and the received count otherwise. tryCraft still does the work inside the condition, so the loop still stops at the first failed attempt. The cap matters because the loop runs on the server's main thread. It also guards against a recipe that somehow keeps matching without using up materials, which would otherwise turn a "craft all" request into a very long loop.

On the client side I add a public sender, builderCraftingAll, that delegates to builderCrafting with CRAFT_ALL. That way the screens never need to know the reserved value. The builder screen currently calls builderCrafting with an explicit count. That call still compiles and means the same thing, and it would only need to switch to the new sender if it wants the "all" behaviour. I also update the javadoc on builderCrafting so it says that count is normally a literal number of attempts and that -1 is reserved.

Here is how the examples work out. With count 5 and materials for 3, both the current and new code make three successful crafts, the fourth attempt returns false, and the loop ends. With count -1 and materials for 3, the current code makes zero attempts. The new code sets limit to 64, crafts three times and stops at the fourth attempt. With count -1 and materials for 100, the new code stops after 64 crafts, and 36 crafts' worth of materials stay in the inventory. Other negative counts such as -2 still produce no crafts, because only the exact value CRAFT_ALL is treated specially. Zero also stays a no-op.

The one difference a caller can notice is that a literal count of -1 used to do nothing and now crafts. I don't think any real caller depends on that. The gun crafting path goes through craft, which makes a single tryCraft call and never reads a count, so it is unaffected.

A test should check three things. First, that builderCrafting with 5 on the slab recipe still gives at most five crafts, as the existing test case probably expects. Second, that the new sender with enough materials for more than 64 crafts gives exactly 64. Third, that with materials for only a few crafts it gives exactly that many and leaves the inventory without the ingredients for one more.

@@ -77,6 +77,17 @@
     private static final int SELECT_WEAPON = 6;
     private static final int SEND_PRESET = 7;
 
+    /**
+     * Count value for builder crafting that asks the server to craft until an attempt fails; both
+     * sides must agree on it like the type ids above.
+     */
+    private static final int CRAFT_ALL = -1;
+    /**
+     * Upper bound on crafts made for one CRAFT_ALL request, so the loop on the server thread stays
+     * short even when the player holds a large stock of materials.
+     */
+    private static final int MAX_BUILDER_CRAFTS = 64;
+
     public static void gunCrafting(ResourceLocation id)
     {
         CompoundTag compound = new CompoundTag();
@@ -93,7 +104,9 @@
     }
 
     /**
-     * count is how many crafts to attempt; the server stops at the first attempt that fails.
+     * count is how many crafts to attempt; the server stops at the first attempt that fails. A
+     * count of -1 is reserved and means as many crafts as the materials allow, see
+     * builderCraftingAll.
      */
     public static void builderCrafting(ResourceLocation id, int count)
     {
@@ -101,6 +114,15 @@
         DataTypes.STRING.write(compound, "recipeID", id.toString());
         DataTypes.INT.write(compound, "count", count);
         sendToServer(BUILDER_CRAFTING, compound);
+    }
+
+    /**
+     * Asks the server to craft the recipe as many times as the player's materials allow, stopping
+     * at the first attempt that fails and never crafting more than MAX_BUILDER_CRAFTS times.
+     */
+    public static void builderCraftingAll(ResourceLocation id)
+    {
+        builderCrafting(id, CRAFT_ALL);
     }
 
     /**
@@ -225,10 +247,13 @@
                     case BUILDER_CRAFTING -> {
                         ResourceLocation id = ResourceLocation.parse(DataTypes.STRING.read(message.data, "recipeID"));
                         int count = DataTypes.INT.read(message.data, "count");
+                        // CRAFT_ALL asks for as many crafts as the materials allow, bounded by
+                        // MAX_BUILDER_CRAFTS; any other count is used as it is.
+                        int limit = count == CRAFT_ALL ? MAX_BUILDER_CRAFTS : count;
                         // The empty loop body is intentional, because tryCraft in the condition
                         // does the work. For example, with count 5 and materials for 3, three
                         // crafts succeed, the fourth returns false and the loop ends.
-                        for (int i = 0; i < count && tryCraft(id, player); i++)
+                        for (int i = 0; i < limit && tryCraft(id, player); i++)
                         {
                         }
                     }
